Liking and unliking a post in the topic detail screen sends a PUT for every call, even while an earlier one for the same post is still running. A quick like followed by an unlike puts two opposite requests in flight, and whichever the server handles last wins, so the post can end up liked against the user's last choice. Requests for one post should never overlap, and the last choice made should be the one that is sent last. Repeating a choice that is already being sent should cause no second request and no second refresh. Different posts must stay independent.

Today `dianZan` and `cancelDianZan` are two independent copies of the same flow. Each builds a PUT with its own api object, starts it at once, and on a non-null result calls `mOnRequestSucceedListener?.result(99, result)`. Neither method knows whether another PUT for the same post is still on its way, and that is the cause of the problem.

Take post 7, with `dianZan(7)` called and `cancelDianZan(7)` called before the first answer arrives. Under the present lines both PUTs are in flight together. Nothing orders them, so the server may handle the unlike first and the like second, and post 7 ends up liked although the user's last choice was to unlike it. A double tap has a milder effect: two calls of `dianZan(7)` send two identical PUTs, and if both succeed, command 99 is reported twice and the list is refreshed twice.

Simply ignoring every call while a PUT is running would stop the overlap, but it would also discard the unlike in that example, which is the choice that matters most. A full queue per post would keep the order but would replay states nobody wants any more. Like state has only two values, so it is enough to remember the last state asked for and compare it with the state that was just sent. I therefore keep a map from post id to wanted state, where the presence of a key also means that a PUT for that post is running.

Both public methods keep their names and parameters and pass `true` or `false` to one private function, `changeLike`. It notes whether the id is already in the map, stores the wanted state, and returns if a PUT is running. Otherwise it picks `DianZanApi` or `CancelDianZanApi` and sends the request. Sharing the function is more than tidying: a like has to see a running unlike and the other way round, so the bookkeeping cannot live separately in each method. `TopicDetailActivity` obtains this view model through `viewModels`, and its calls still compile, because the signatures do not change.

The follow-up belongs in `onEnd`, because EasyHttp calls it after `onSucceed` and also after `onFail`. If I released the post only in `onSucceed`, one network failure would leave its id in the map, and every later like of that post would be stored and never sent. The early return for a null result would cause the same trouble. `onEnd` first calls `super.onEnd(call)`, so that the view model is still told that the request has ended. It then removes the entry and calls `changeLike` again only if the wanted state differs from the one sent.

With the new lines, `dianZan(7)` stores `true` and sends the like. `cancelDianZan(7)` changes the stored value to `false` and sends nothing yet. When the like ends, `onEnd` removes `false`, sees that it differs from `true`, and sends the unlike, which is now certain to start after the like has been answered. If `dianZan(7)` is called once more before that point, the stored value is `true` again and no second PUT follows. A call for post 8 in the meantime finds no entry for 8 and goes out immediately.

Failure needs a deliberate choice. If the like fails while an unlike is waiting, I still send the unlike, because a timeout does not prove that the server ignored the like. If the like fails and the waiting state is also a like, nothing is resent. The repeated tap counts as part of the attempt that failed, and the user can tap again, since the entry is gone by then.

Command 99 still goes out for each successful PUT, including a like that an unlike follows. Holding back the first report would leave the list stale if the second PUT failed. What callers do notice is that a repeated identical call during a running PUT no longer produces a report of its own. The map needs no locking as long as the methods are called on the main thread, where EasyHttp also delivers its callbacks; the calls probably come from click handlers, but that is worth checking.

Tests should hold back the first response and check that a like followed by an unlike starts the second PUT only after the first has ended. They should also pin down that two likes give one PUT and one report, that like, unlike, like gives one PUT, and that two different ids do not wait for each other. The most important case is a failed PUT: a later like of the same post must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's header info into LiveData and sends like and unlike requests for posts.
  * requestData posts the topic id and stores the returned bean, which TopicDetailActivity observes
- * through getData. dianZan and cancelDianZan each send a PUT. On success they report command 99
+ * through getData. dianZan and cancelDianZan send a PUT, but only one at a time for the same post.
+ * A call made while a PUT for that post is running is remembered, and the last state asked for is
+ * sent afterwards if it differs from the one just sent. Each successful PUT reports command 99
  * through the listener inherited from HelloViewModel, which the activity answers by refreshing its
  * list.
  */
@@ -24,6 +26,12 @@
      */
     private val bean by lazy { MutableLiveData<HotTopicInfoApi.Bean>() }
 
+    /**
+     * The like state last asked for, by post id. A post has an entry only while a PUT for it is
+     * running.
+     */
+    private val wantedLikes = HashMap<Int, Boolean>()
+
     fun getData(): LiveData<HotTopicInfoApi.Bean> {
         return bean
     }
@@ -45,31 +53,40 @@
     }
 
     fun dianZan(id: Int) {
-        EasyHttp.put(this)
-            .api(
-                DianZanApi()
-                    .setParameters(id)
-            )
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(result: HttpBaseData<String>?) {
-                    if (result == null) return
-                    // After a successful like, the listener is told to refresh the list.
-                    mOnRequestSucceedListener?.result(99, result)
-                }
-            })
+        changeLike(id, true)
     }
 
     fun cancelDianZan(id: Int) {
-        EasyHttp.put(this)
-            .api(
-                CancelDianZanApi()
-                    .setParameters(id)
-            )
+        changeLike(id, false)
+    }
+
+    /**
+     * Sends the like state of a post. While a PUT for the same post is running, the state is only
+     * remembered, and onEnd decides whether it still has to be sent.
+     */
+    private fun changeLike(id: Int, like: Boolean) {
+        val sending = wantedLikes.containsKey(id)
+        wantedLikes[id] = like
+        if (sending) return
+        val put = EasyHttp.put(this)
+        val likeRequest = if (like) {
+            put.api(DianZanApi().setParameters(id))
+        } else {
+            put.api(CancelDianZanApi().setParameters(id))
+        }
+        likeRequest
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
                     // Reports success to the listener with command 99 and the raw result.
                     mOnRequestSucceedListener?.result(99, result)
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    // Runs after success and failure alike, so a failed PUT never blocks the post.
+                    val wanted = wantedLikes.remove(id)
+                    if (wanted != null && wanted != like) changeLike(id, wanted)
                 }
             })
     }
